The comparator picks its ordering from an integer tag, but it accepts any integer. Tag 20 and every unknown value, negatives included, quietly fall through to the String comparison. A typo in a tag therefore gives a comparator that sorts wrongly or fails much later, far from the mistake. Handing it the wrong element type ends in a bare cast failure that does not say which tag or type was wanted.

Unknown tags should be refused when the comparator is built. A type mismatch should produce an error naming the tag, the expected type and the type received. Callers should be able to ask which element type a given comparator expects before they sort.

Today the constructor stores whatever int it is given in the final field `a`, and compare switches on it. Cases 0 to 19 each cast both arguments to one particular type and call one library comparison. The `default` branch serves two roles at once. It is the real handler for tag 20, the String escape-name comparison, and it is also the catch-all for every other int. The comment above it says as much: an unexpected tag compares Strings rather than failing. So `new a_2(21)` or `new a_2(-1)` builds without complaint and behaves exactly like `new a_2(20)`. The mistake surfaces only when a sort of some other element type reaches the `(String)` cast, or, worse, when the collection really holds Strings and simply ends up in the wrong order.

The other weakness is the error a mismatched element produces. Every case casts before it delegates, so a wrong type already fails with ClassCastException. The message is the runtime's generic cast text, though, and it says nothing about which tag was in use. With twenty-one unrelated orderings behind one type, the tag is exactly what someone debugging needs to know.

I want three things. Out-of-range tags are rejected at construction. Each tag has an explicit statement of the type it expects. compare checks its arguments against that type before it dispatches. Tag 20 gets its own case label, and `default` becomes a branch that cannot be reached.

For the range check I considered leaving the constructor alone and throwing only from the `default` branch of compare. That would still defer the failure to the first comparison, which may happen deep inside a sort on another thread. Checking in the constructor puts the error where the bad tag is written. The bounds are exactly the case labels, 0 through 20 inclusive, so the test is `i < 0 || i > 20`. Once that holds, the `default` branches in both switches exist only because a switch expression over an int must be exhaustive. They throw IllegalStateException rather than picking some comparison.

The expected type belongs in a public method returning `Class<?>`, switching on the same tag. That gives compare something to check against, and it lets a caller verify a collection up front. The mapping follows each case's casts: LayoutNode, Pair, String for 2 and 20, CacheSpan, HlsMediaPlaylist.ClientDefinedAttribute, SlowMotionData.Segment, Double, File for 7 and 8, Document, DocumentKey, FieldIndex, MutableDocument for 12, FieldFilter, AsyncQueue.DelayedTask, Comparable for 15, ProductSizeOptionData, InstrumentData for 17 and 18, and ErrorReportData. Every one of these types is already cast in this class, so the class literals need no new imports. I am mirroring the casts rather than what the delegates might accept internally.

In compare I test `expected.isInstance` on each argument, but only when the argument is non-null. Today a null passes every cast untouched and reaches the delegate, which may or may not cope with it. `isInstance(null)` is false, so an unguarded check would turn every null into a ClassCastException and change behaviour that some delegate may rely on. Nulls must keep reaching the delegates as they do now. A small private helper builds the exception with the message "Comparator tag N expects X but got Y", using the class names, so the two checks stay short.

Take two examples. `new a_2(6).compare(1.0, "x")` fails today with the runtime's generic message about casting String to Double. With the check it fails with the same exception type, but the message reads "Comparator tag 6 expects java.lang.Double but got java.lang.String". `new a_2(21)` currently constructs and then behaves like tag 20. It will now throw IllegalArgumentException "Unknown comparator tag: 21" before any sorting starts. For every valid tag with correctly typed arguments, the result is the same delegate call as before.

The one caller-visible difference beyond the messages is the constructor refusing tags outside 0 to 20. That is the point of the change, since such tags never named a comparison of their own. Tag 20 keeps its String comparison through an explicit `case 20`. The comment claiming unknown tags compare Strings becomes false and has to be replaced. So does the class comment's sentence about ClassCastException, which now needs to describe the rejection and the clearer message. The field comment and the constructor's javadoc remain accurate.

A test should check the constructor at -1 and 21 (IllegalArgumentException) and at 0 and 20 (no exception). It should check that tag 20 still orders two Strings as before. It should check that a wrong-typed non-null argument produces a ClassCastException whose message names the tag and both types. It should check that a null argument still reaches the delegate rather than being rejected by the new check. Finally, it should check that `expectedType()` returns String for tags 2 and 20 and File for 7 and 8.

@@ -2,8 +2,10 @@
  * One Comparator type serves many unrelated sort orders, and the int tag fixed at construction
  * picks which library comparison compare delegates to. The targets range from Compose layout nodes
  * and Media3 cache spans to Firestore documents, Crashlytics report files, app size options and
- * jsoup escape names. Both arguments are cast to the type the chosen case expects, so an instance
- * must only be used on collections of that type or compare throws ClassCastException.
+ * jsoup escape names. Only tags 0 to 20 are accepted; any other tag is rejected at construction.
+ * Both arguments must be of the type the chosen case expects. A non-null argument of another type
+ * makes compare throw ClassCastException with a message naming the tag, the expected type and the
+ * type that arrived, instead of failing inside whichever case happened to be selected.
  */
 package androidx.compose.ui.node;
 
@@ -48,10 +50,54 @@
      * sort requires.
      */
     public a_2(int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown comparator tag: " + i);
+        }
         this.a = i;
     }
 
+    /**
+     * Returns the type both arguments to compare must have for this instance's tag, so a caller
+     * can check a collection before sorting it.
+     */
+    public Class<?> expectedType() {
+        return switch (this.a) {
+            case 0 -> LayoutNode.class;
+            case 1 -> Pair.class;
+            case 2, 20 -> String.class;
+            case 3 -> CacheSpan.class;
+            case 4 -> HlsMediaPlaylist.ClientDefinedAttribute.class;
+            case 5 -> SlowMotionData.Segment.class;
+            case 6 -> Double.class;
+            case 7, 8 -> File.class;
+            case 9 -> Document.class;
+            case 10 -> DocumentKey.class;
+            case 11 -> FieldIndex.class;
+            case 12 -> MutableDocument.class;
+            case 13 -> FieldFilter.class;
+            case 14 -> AsyncQueue.DelayedTask.class;
+            case 15 -> Comparable.class;
+            case 16 -> ProductSizeOptionData.class;
+            case 17, 18 -> InstrumentData.class;
+            case 19 -> ErrorReportData.class;
+            default -> throw new IllegalStateException("Unknown comparator tag: " + this.a);
+        };
+    }
+
+    private ClassCastException mismatch(Class<?> expected, Object arg) {
+        return new ClassCastException("Comparator tag " + this.a + " expects " + expected.getName()
+                + " but got " + arg.getClass().getName());
+    }
+
     public final int compare(Object obj, Object obj2) {
+        // Nulls pass through unchecked, as before, and reach the delegate untouched.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch(expected, obj);
+        }
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw mismatch(expected, obj2);
+        }
         return switch (this.a) {
             case 0 -> LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
             case 1 -> LayoutIntrinsics.a((Pair) obj, (Pair) obj2);
@@ -77,9 +123,9 @@
             case 17 -> ANRHandler.a((InstrumentData) obj, (InstrumentData) obj2);
             case 18 -> ((CrashHandler.Companion) null).b((InstrumentData) obj, (InstrumentData) obj2);
             case 19 -> ErrorReportHandler.c((ErrorReportData) obj, (ErrorReportData) obj2);
-            // Tag 20 and every value outside 0 to 19, negatives included, land here, so an
-            // unexpected tag compares Strings rather than failing.
-            default -> Entities.EscapeMode.a((String) obj, (String) obj2);
+            case 20 -> Entities.EscapeMode.a((String) obj, (String) obj2);
+            // The constructor admits only 0 to 20, so no instance reaches this branch.
+            default -> throw new IllegalStateException("Unknown comparator tag: " + this.a);
         };
     }
 }
